On Android, a notification payload that carries a key with a JSON null, such as a null summary text or null image, gives a holder whose getter returns the four-letter word "null", which can then end up in front of the user. A null value should count as a missing key for every field: empty text, default style and vibrate, no actions or products, and no parse failure logged. Actions and products should also follow one rule: a real JSON array is used as it stands, a string holding an array is parsed, and malformed values are logged as today.

The holder copies its text fields straight from optString. That call returns an empty string for a key that is not there, and the rest of the class is written around that promise. The promise breaks for a key that is there but holds JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and its optString turns any non-string object into text, so the result is the word "null" and not an empty string.

That matters because the notification code uses these getters directly. It hands getSummaryText to the big text style's summary, and passes getTitle and getText to the carousel. It also assigns getText to the variable that first held the big content text, probably as a fallback when the latter is empty. A value of "null" is not empty, so a fallback of that kind would not take effect, and the user would see the word where the ordinary message belongs.

A concrete payload shows it. Take DYTitle set to "Sale", DYMessageText set to "Ends today" and DYBigContentText set to null. Under the present lines on Android, getTitle gives "Sale", getText gives "Ends today" and getBigContentText gives "null". What I want is for the last one to give an empty string, exactly as if the sender had left the key out, while the first two stay as they are.

The same null reaches the four values handled in setNoneStringVals, with milder effects. For DYStyle the text "null" matches no style name, so the type ends as NO_TYPE anyway. For DYVibrate, Boolean.valueOf of "null" is false, which is also the default. Those results are right only by luck, though, and I would rather have the same reading rule everywhere than have to argue each key separately.

DYActions is less harmless. Its text goes to the JSONArray constructor once the emptiness check lets it pass. Unless that check treats the word "null" as empty, which I doubt from its name, the constructor throws and the failure is sent to the error log. A sender saying "no actions" is then recorded as a malformed payload. DYProducts takes the same route, with only a debug message at the end.

The products handling has an awkwardness of its own. When DYProducts is a real array, setNoneStringVals first writes it out as text and parses that text back, and the constructor then fetches the real array and overwrites the parsed copy. The answer is right, but two places decide one field and the first one's work is thrown away. DYActions has only the text route, so a real actions array is always serialised and parsed again.

I want two small private readers to hold these rules. The first, readString, asks isNull about the key and returns an empty string if the answer is yes, otherwise whatever optString gives. isNull is true both for an absent key and for JSON null, so the two cases merge in one test, and absent keys keep the empty string they produce now.

The second, readArray, tries optJSONArray first and returns that array if there is one. Otherwise it reads the key through readString, returns null for an empty result and parses anything else. It lets the JSONException out and does not catch it, because the two callers report failure differently: actions go to sendErrorLogMsg, products to the debug log. Folding the logging into the helper would need an extra argument or would flatten that difference, and neither is an improvement.

An alternative is to compare each text with "null" after reading it. I reject that because it would also swallow a string value that really is the word null, and a title may legitimately be that word. Checking the JSON value itself keeps the two apart: a null title becomes empty, while a title sent as the string "null" still comes through unchanged. Another option is to make every caller defend itself, but that spreads knowledge of the payload format into code that should only see typed fields.

Take DYActions as null. Today the text "null" probably reaches the parser, throws, and leaves mActions null after an error report. With readArray, optJSONArray gives nothing, readString gives an empty string, and the method returns null without throwing. The getter's result is the same, but the error log stays quiet. By contrast, DYActions as the string "[oops" still throws inside the JSONArray constructor, still reaches sendErrorLogMsg with the same message, and still leaves the field null.

Values of an unexpected shape need a look as well. A number such as 5 under DYActions is neither an array nor null, so readString gives "5", and the array constructor refuses it just as it does now. An object under DYProducts behaves alike, ending in the debug message. An empty string continues to mean nothing was sent, with no log at all. So the only inputs whose logging changes are the nulls, which are not malformed in the first place.

One consequence for actions deserves attention. When the payload holds a real array, getActions now returns that very array and not a reparsed copy, so it is shared with the payload object. Products already behave this way today. I expect the carousel code only to read it, but if anything modifies the actions array in place, that still has to be checked. The string form keeps producing a fresh array.

The descriptions have to move with the behaviour. The class comment currently says that an array under DYProducts finally replaces what setNoneStringVals parsed, which stops being true once the constructor no longer touches products. It should state the null rule and the two accepted array forms instead. The NO_TYPE comment should mention JSON null next to a missing style, and getActions and getObjects should say when they return null, since that is part of what a caller must handle.

Tests should pin the rule from both sides. Every text key set to JSON null should give an empty string, and a title sent as the string "null" should come back as that string. Actions and products should each be tried as a real array, as a string holding the same array, as null, as an absent key and as broken text. These tests need to run against Android's own org.json, because other implementations of that library may already return the default from optString for a null, and would then pass even under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Parses one notification JSON payload into typed fields read through getters, and stores the
  * report data passed in as it is. setNoneStringVals runs first for style, vibrate, actions and
- * products. The constructor then copies the string fields with optString, which yields an empty
- * string for absent keys. An array under "DYProducts" finally replaces whatever setNoneStringVals
- * parsed for products.
+ * products, and the constructor then copies the string fields. A key that holds JSON null counts
+ * as absent everywhere: strings are then empty, style and vibrate keep their defaults, and the
+ * arrays stay null. Actions and products may each be a real JSON array or a string holding one.
  */
 package com.weldevex.ui;
 
@@ -11,12 +11,13 @@
 import com.weldevex.dyutils.str.DYStrUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DYNativeNotifHolder {
     /**
      * These are the layout codes produced by convertStringToType; NO_TYPE stays when the style is
-     * missing or not recognized.
+     * missing, JSON null or not recognized.
      */
     public static final int NO_TYPE = 0;
     public static final int SIMPLE = 1;
@@ -34,23 +35,16 @@
     public DYNativeNotifHolder(JSONObject notif, JSONObject reportData) {
         mReportData = reportData;
         setNoneStringVals(notif);
-        mTitle = notif.optString("DYTitle");
-        mText = notif.optString("DYMessageText");
-        mBigImageUrl = notif.optString("DYMedia");
-        mDefaultAction = notif.optString("DYOpenAction");
-        mIcon = notif.optString("DYIcon");
-        mCustomLayoutName = notif.optString("DYCustomLayoutName");
-        mSummaryText = notif.optString("DYSummaryText");
-        mBigTitleText = notif.optString("DYBigTitleText");
-        mBigContentText = notif.optString("DYBigContentText");
-        mSound = notif.optString("DYSound");
-        // Covers payloads where DYProducts is a real JSON array. When it is a string holding JSON,
-        // only the parse in setNoneStringVals sets mObjects, and when neither works mObjects stays
-        // null.
-        JSONArray products = notif.optJSONArray("DYProducts");
-        if (products != null) {
-            mObjects = products;
-        }
+        mTitle = readString(notif, "DYTitle");
+        mText = readString(notif, "DYMessageText");
+        mBigImageUrl = readString(notif, "DYMedia");
+        mDefaultAction = readString(notif, "DYOpenAction");
+        mIcon = readString(notif, "DYIcon");
+        mCustomLayoutName = readString(notif, "DYCustomLayoutName");
+        mSummaryText = readString(notif, "DYSummaryText");
+        mBigTitleText = readString(notif, "DYBigTitleText");
+        mBigContentText = readString(notif, "DYBigContentText");
+        mSound = readString(notif, "DYSound");
     }
 
     public JSONObject getReportData() {
@@ -85,6 +79,10 @@
         return mType;
     }
 
+    /**
+     * Returns the actions array, or null when the payload has none or it can't be parsed. An array
+     * sent as real JSON is the payload's own instance, not a copy.
+     */
     public JSONArray getActions() {
         return mActions;
     }
@@ -97,6 +95,10 @@
         return mVibrate;
     }
 
+    /**
+     * Returns the products array, or null when the payload has none or it can't be parsed. An array
+     * sent as real JSON is the payload's own instance, not a copy.
+     */
     public JSONArray getObjects() {
         return mObjects;
     }
@@ -114,36 +116,31 @@
     }
 
     private void setNoneStringVals(JSONObject notif) {
-        String style = notif.optString("DYStyle");
+        String style = readString(notif, "DYStyle");
         if (!DYStrUtils.isEmpty(style)) {
             mType = convertStringToType(style);
         }
 
-        String vibrate = notif.optString("DYVibrate");
+        String vibrate = readString(notif, "DYVibrate");
         if (!DYStrUtils.isEmpty(vibrate)) {
             // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" give
             // false.
             mVibrate = Boolean.valueOf(vibrate);
         }
 
-        String actions = notif.optString("DYActions");
-        if (!DYStrUtils.isEmpty(actions)) {
-            try {
-                // An actions string that can't be parsed is sent to the error log, and mActions
-                // stays null.
-                mActions = new JSONArray(actions);
-            } catch (Throwable e) {
-                DYLogger.sendErrorLogMsg(e, "Cant parse notification actions json");
-            }
+        try {
+            mActions = readArray(notif, "DYActions");
+        } catch (Throwable e) {
+            // An actions value that can't be parsed is sent to the error log, and mActions stays
+            // null.
+            DYLogger.sendErrorLogMsg(e, "Cant parse notification actions json");
         }
-        String products = notif.optString("DYProducts");
-        if (!DYStrUtils.isEmpty(products)) {
-            try {
-                mObjects = new JSONArray(products);
-            } catch (Throwable e) {
-                // Unlike actions, a product parse failure is only logged at debug level.
-                DYLogger.d("Parsing failure in setNoneStringVals, ");
-            }
+
+        try {
+            mObjects = readArray(notif, "DYProducts");
+        } catch (Throwable e) {
+            // Unlike actions, a product parse failure is only logged at debug level.
+            DYLogger.d("Parsing failure in setNoneStringVals, ");
         }
     }
 
@@ -174,4 +171,29 @@
         }
         return type;
     }
+
+    /**
+     * Reads a key as text, giving an empty string when it is absent or JSON null. Android's
+     * optString alone would turn JSON null into the text "null".
+     */
+    private String readString(JSONObject notif, String key) {
+        return notif.isNull(key) ? "" : notif.optString(key);
+    }
+
+    /**
+     * Reads a key that holds either a real JSON array, returned as it is, or a string with an array
+     * in it, which is parsed. Gives null when the key is absent, JSON null or empty, and throws
+     * when the value is anything else.
+     */
+    private JSONArray readArray(JSONObject notif, String key) throws JSONException {
+        JSONArray array = notif.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String value = readString(notif, key);
+        if (DYStrUtils.isEmpty(value)) {
+            return null;
+        }
+        return new JSONArray(value);
+    }
 }
